Failures in the socket wrapper are hard to diagnose and partly invisible. When a stream cannot be opened, the later read or write dies with a bare NullPointerException. A read that ends early returns -1 without saying how far it got. A failed write gives the caller no signal at all. A socket that fails to close leaves its streams open. Every failure should leave a readable, timestamped message that says what was being done and how many bytes had moved. Writes should tell the caller whether they succeeded. Close should release everything it can.

The class wraps a TCP Socket or a LocalSocket and gives subclasses three things: exact-length reads, chunked writes and close. Each of these handles failure in the weakest possible way. Some failures print only a stack trace with no context. Others print nothing and return -1. Others let a NullPointerException escape. I want each failure path to report what it was doing, and I want the caller to be able to tell a failed write from a good one.

I start with the constructors. Both wrap `getInputStream` and `getOutputStream` in one try and only call `e.printStackTrace()` on an IOException. The object is still built, so `input` and `output` can stay null. At that moment nothing explains that this socket is now unusable. The stack trace also does not say which socket it came from. I want the message to name the socket and to say plainly that reads and writes on it will fail. I still want to print the stack trace, because it is the only record of why the stream could not be opened.

That leads to the real hole. `readFully` calls `this.input.read(...)` and `writeBuffer` calls `this.output.write(...)` and `this.output.flush()`. Both catch only IOException. With a null stream, the NullPointerException escapes either method. A subclass that checks `readFully(...) < 0` never sees -1 in that case; it sees a runtime exception instead. The subclass already treats a negative result as the failure signal and probably closes itself when it gets one. So the right fix is to report the missing stream and return the value the method already uses for failure, not to throw a new kind of error.

Inside the read loop there are two failure exits. When `count < 0` the method returns -1 and prints nothing. When an IOException occurs it prints the trace but does not say how many bytes had arrived. The number of bytes read so far is exactly what separates two situations. One is a peer that closed cleanly between messages. The other is a peer that died partway through a frame.

Take a 4-byte buffer for a length prefix. Suppose the peer sends 2 bytes and then closes. Today the second call to `read` returns -1, the method returns -1, and the log stays empty. With the new lines it reports "stream ended after 2 of 4 bytes" and returns -1 as before. If the stream ends with `offset` still 0, I use a separate wording: the peer closed before any of the 4 bytes arrived. That is the ordinary end of a conversation, and it should not read like a truncated message.

I leave the return value of `readFully` alone. It still returns -1 on every failure and the size of the last read otherwise, so the comment above it stays true. One edge case needs care. With a zero-length buffer the loop never runs, and today the method returns 0 even when `input` is null. I only check the stream when `length > 0`, so that case still returns 0 rather than turning into a reported failure.

`writeBuffer` is where the caller is truly blind. Its own documentation says an IOException is printed, not thrown, so the caller gets no signal. I change its return type from void to boolean. It returns true once the final flush succeeds and false on any failure. The method is final, so no subclass can override it with a void signature. The existing call site uses it as a plain statement, `writeBuffer(frame);`, and that keeps compiling and behaving as it does now. The private `writeBytes` also calls it as a statement and needs no change. I considered throwing the IOException instead. That would break every caller that relies on the method never throwing, and it would clash with how the rest of the class reports errors.

For the write message I need the number of bytes actually handed to the stream. `buffer.remaining()` is the wrong measure, because `buffer.get(chunk)` advances the position before `output.write(chunk)` runs. After a failed write, the remaining count has already dropped by the chunk that never went out. So I record the total before the loop and add `chunk.length` to a counter only after each `write` returns. The chunking rule itself stays exactly as it is: pieces of at most BUFFER_SIZE, with a new smaller array for the tail.

Take 10000 remaining bytes where the second write throws. Today the result is a stack trace and a void return. With the new lines the message reads "write failed after 4096 of 10000 bytes", followed by the trace, and the method returns false. If every write succeeds but `flush` throws, the counter equals the total. The message then shows all 10000 bytes handed over and still reports failure, which is correct, since a flush failure means delivery is not confirmed. When `output` is null, the method reports that no output stream is open, says how many bytes it could not write, and returns false. Today that case throws a NullPointerException from `write`, or from `flush` if the buffer is empty. I update the doc comment so it describes the boolean result and no longer says the caller gets no signal.

`close` has a structural flaw. All four closes sit in one try. If `socket.close()` throws, the localSocket and both streams are skipped and stay open. Whatever the first failure was, the rest of the cleanup is abandoned. I give each close its own try, with a message naming the resource that failed, so that one failure never prevents releasing the others. The order stays the same: socket, localSocket, input, output. The method still never throws. I update its comment to say that each resource is closed even if an earlier one fails.

To keep the messages uniform, I add a small private static helper. It prints one line to standard error with a "BaseSocket:" prefix and then the stack trace of the cause, if there is one. It reuses the existing private `timestamp()` helper, so each line carries the same time format that `writeLog` already uses. I deliberately do not route these through `writeLog`. That method needs a file name, and this class has no configured log location. Sending socket errors to some invented path would be worse than standard error. The helper takes a nullable cause because two of the new reports, end of stream and a missing stream, have no exception behind them.

For tests, I would use a stream that delivers 2 bytes and then signals end of stream to a 4-byte `readFully`. That should return -1 and report 2 of 4. The same stream closed before any data should return -1 with the peer-closed wording. A zero-length buffer on an instance without streams should still return 0. I would also test an output stream that throws on its second write, given a 10000-byte buffer. That should make `writeBuffer` return false and report 4096 of 10000. A normal write should return true. Finally, a socket whose `close` throws should still lead to both streams being closed.

A caller will notice three things. `writeBuffer` now returns a boolean. A missing stream yields -1 or false instead of a NullPointerException. Close now releases every resource rather than stopping at the first failure. Every other return value, the chunk sizes, the read loop and the close order stay as they are.

@@ -38,7 +38,8 @@
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("could not open the streams of socket " + socket
+                    + "; reads and writes on it will fail", e);
         }
 
     }
@@ -50,7 +51,8 @@
             this.input = this.localSocket.getInputStream();
             this.output = this.localSocket.getOutputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("could not open the streams of local socket " + localSocket
+                    + "; reads and writes on it will fail", e);
         }
 
     }
@@ -97,6 +99,18 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Prints a timestamped message about a failed socket operation to standard error, followed by
+     * the stack trace of cause when there is one.
+     */
+    private static void reportError(String message, Exception cause) {
+        System.err.println(timestamp() + " BaseSocket: " + message);
+
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     private void writeBytes(byte[] bytes) {
         this.writeBuffer(ByteBuffer.wrap(bytes));
     }
@@ -107,16 +121,27 @@
         int offset = 0;
         int length = buffer.length;
 
+        if(length > 0 && this.input == null) {
+            reportError("cannot read " + length + " bytes: no input stream is open", null);
+            return -1;
+        }
+
         while(offset < length) {
             try {
                 count = this.input.read(buffer, offset, length - offset);
                 if(count < 0) {
+                    if(offset == 0) {
+                        reportError("stream closed by the peer before any of " + length
+                                + " bytes arrived", null);
+                    } else {
+                        reportError("stream ended after " + offset + " of " + length + " bytes", null);
+                    }
                     return -1;
                 }
 
                 offset += count;
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("read failed after " + offset + " of " + length + " bytes", e);
                 return -1;
             }
         }
@@ -127,10 +152,20 @@
     /**
      * Sends the bytes from the buffer's position to its limit in pieces of at most BUFFER_SIZE and
      * flushes once at the end: 10000 remaining bytes go out as 4096, 4096 and a new 1808-byte
-     * chunk. An IOException is printed, not thrown, so the caller gets no signal of a failed
-     * write.
-     */
-    protected final void writeBuffer(ByteBuffer buffer) {
+     * chunk. Returns true once everything is written and flushed. An IOException, or a missing
+     * output stream, is reported with the number of bytes already sent and yields false; nothing
+     * is thrown.
+     */
+    protected final boolean writeBuffer(ByteBuffer buffer) {
+        int total = buffer.remaining();
+
+        if(this.output == null) {
+            reportError("cannot write " + total + " bytes: no output stream is open", null);
+            return false;
+        }
+
+        int sent = 0;
+
         try {
             byte[] chunk = new byte[BUFFER_SIZE];
 
@@ -143,38 +178,53 @@
                 }
 
                 this.output.write(chunk);
+                sent += chunk.length;
             }
 
             this.output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Closes whichever socket was given and then its streams; an IOException is printed, not
-     * thrown.
+            return true;
+        } catch (IOException e) {
+            reportError("write failed after " + sent + " of " + total + " bytes", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Closes whichever socket was given and then its streams. Each one is closed even if an
+     * earlier one fails; every IOException is reported, not thrown.
      */
     protected void close() {
-        try {
-            if(this.socket != null) {
+        if(this.socket != null) {
+            try {
                 this.socket.close();
-            }
-
-            if(this.localSocket != null) {
+            } catch (IOException e) {
+                reportError("could not close socket " + this.socket, e);
+            }
+        }
+
+        if(this.localSocket != null) {
+            try {
                 this.localSocket.close();
-            }
-
-            if(this.input != null) {
+            } catch (IOException e) {
+                reportError("could not close local socket " + this.localSocket, e);
+            }
+        }
+
+        if(this.input != null) {
+            try {
                 this.input.close();
-            }
-
-            if(this.output != null) {
+            } catch (IOException e) {
+                reportError("could not close the input stream", e);
+            }
+        }
+
+        if(this.output != null) {
+            try {
                 this.output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                reportError("could not close the output stream", e);
+            }
         }
 
     }
